When one of the channel job tests fails today, the report is only JUnit's bare "expected … but was …" or an AssertionError with no text at all, as with the assertTrue checks on the session map and on the follow-up sign-in. Because result lines pile up across calls, a reader cannot tell which step went wrong or what the earlier lines were. Every check in these tests should give a short, plain statement of the behaviour it expects, and where it helps, the full results list or the server state it read. The checks themselves must stay exactly as strict.

Each test drives one or more jobs against the fresh server, waits for the shared results list to reach a length or, in the submit test, for server state to settle, and then compares a single entry, a sublist or a piece of server state. Every assertion uses the overload without a message. For assertEquals, JUnit then prints only the expected and actual values. For assertTrue it prints nothing but a bare AssertionError. That matters most in loginThenAccountSwitch and gameLogoutEndsTheSession, where assertTrue(results.get(5).startsWith(...)) and assertTrue(server.sessions.isEmpty()) fail with no text at all.

The other weakness comes from how the results list works, which the header comment explains: lines build up across calls, so an index counts every earlier answer. When results.get(2) is not "logout true", the failure shows only that one string. Whether the init line, the login line or some stray line pushed things out of place is not visible. The same holds for payIsRefusedUntilPaid. If the server wrongly accepts the first payment, the report reads expected:<[pay false, pay true]> but was:<[pay true, pay true]>, which shows the sublist from 2 to 4 but not the two lines before it.

I want the assertions to explain themselves in the output. Each one gets a sentence saying what behaviour it guards, in the same words the comments already use: the second init fails without the pay key, switching accounts logs the current session out first, a payment is refused while server.paid is false, the role is kept under the signed-in user, and a game logout ends the session. Where the actual value is one element or a slice of the results list, the message also appends the whole list. Where the check reads server state, it appends that map, except for the session key set check in loginThenAccountSwitch. Then one failure report shows the whole sequence.

I considered a shared helper that wraps assertEquals and appends results automatically. That would add a new member for a handful of call sites and hide which overload is in use. Also, some checks, such as the role lookup and the session key set, read server state rather than results, so a results-only helper would not fit them. Passing the message string straight to assertEquals(String, Object, Object) and assertTrue(String, boolean) stays closest to the file's plain style and needs no new import, because both overloads come from the same statically imported Assert methods.

The messages are built eagerly, at the moment the assertion runs. That is the point: they capture results, server.sessions and server.roles as they stand when the check happens, which is the state that matters. Building them costs only a string concatenation of a short list or map, and it happens after the awaitResults or idleUntil call has already settled the state. Nothing in the message changes the order of calls or touches the server, so no test's timing or outcome can change.

No comparison is loosened. Each expected value, each actual expression and each index stays character for character as it is now. The ordering of the checks within loginThenAccountSwitch also stays, including the clear of server.sessions between the two switches. The existing explanatory comments remain true, so they stay where they are. The only effect anyone sees is a longer failure report.

Take an example. Suppose the account switch in loginThenAccountSwitch skipped the logout, so results.get(2) came back as a login line. Today the report reads expected:<logout true> but was:<login true …>. With the message, it starts with "switching accounts should log the current session out first; results were" followed by all four lines, so the init line at index 0 and the two sign-ins are visible side by side.

As a second example, suppose the game logout hook did not clear the session. The current assertTrue(server.sessions.isEmpty()) throws an AssertionError with a null message. The new form says that a game logout should leave no session on the server and prints the sessions map that is still there, token and user id included.

The role check in submitKeepsTheRoleUnderTheUser is a little special. If the role is stored under the wrong key, server.roles.get(...) returns null and the chained get throws a NullPointerException before any message can help. That failure mode stays as it is. It is not a check I should loosen or restructure in a text-only pass. When the role does exist but under a different name, the message now shows the whole roles map, which tells whether the role landed under the expected user at all.

The five tests each get their own message text and no new cases, so each place is one test method. In the account-switch test the five checks sit close together and read as one sequence, so I treat them as a single place and keep the comments between them untouched. To make sure the messages really show up, I would temporarily flip one expected value in a local run and read the report, then restore it. I will not record that as part of the work.

@@ -43,28 +43,48 @@
         PzHost.metaData.remove("PZ_PAY_KEY");
         new ZSInit(activity).onInit();
         awaitResults(2);
-        assertEquals(List.of("init true 初始化成功", "init false 初始化失败"), results);
+        assertEquals(
+                "init should succeed with all three keys and fail once PZ_PAY_KEY is removed",
+                List.of("init true 初始化成功", "init false 初始化失败"),
+                results);
     }
 
     @Test
     public void loginThenAccountSwitch() {
         PzHost.login(activity);
         // Index 1, because index 0 holds the init line that PzHost.login added.
-        assertEquals("login true " + SdkConfig.token + " " + server.sessions.get(SdkConfig.token), results.get(1));
+        assertEquals(
+                "the sign-in line should carry the token and the user id the server holds for it;"
+                        + " results were " + results,
+                "login true " + SdkConfig.token + " " + server.sessions.get(SdkConfig.token),
+                results.get(1));
         new ZSLogin(activity).onLogin();
         awaitResults(4);
-        assertEquals("logout true", results.get(2));
+        assertEquals(
+                "switching accounts should log the current session out first;"
+                        + " results were " + results,
+                "logout true",
+                results.get(2));
         // After the switch only the new session is left on the server, which shows the old one was
         // logged out.
-        assertEquals(List.of(SdkConfig.token), List.copyOf(server.sessions.keySet()));
+        assertEquals(
+                "only the session from the second sign-in should remain on the server",
+                List.of(SdkConfig.token),
+                List.copyOf(server.sessions.keySet()));
         // The server lost the session.
         server.sessions.clear();
         // With the session gone the logout fails, but a sign-in still follows, because
         // PzManager.login signs in after either outcome.
         new ZSLogin(activity).onLogin();
         awaitResults(6);
-        assertEquals("logout false", results.get(4));
-        assertTrue(results.get(5).startsWith("login true " + SdkConfig.token));
+        assertEquals(
+                "logging out a session the server no longer holds should fail;"
+                        + " results were " + results,
+                "logout false",
+                results.get(4));
+        assertTrue(
+                "a sign-in should follow the failed logout; results were " + results,
+                results.get(5).startsWith("login true " + SdkConfig.token));
     }
 
     @Test
@@ -77,7 +97,11 @@
         server.paid = true;
         new ZSPay(activity).onPay(PzHost.order());
         awaitResults(4);
-        assertEquals(List.of("pay false", "pay true"), results.subList(2, 4));
+        assertEquals(
+                "a payment should be refused while server.paid is false and accepted once it is true;"
+                        + " results were " + results,
+                List.of("pay false", "pay true"),
+                results.subList(2, 4));
     }
 
     @Test
@@ -87,7 +111,10 @@
         // This job's effect is checked on server state, so the test waits on that state rather
         // than on results.
         PzHost.idleUntil(() -> !server.roles.isEmpty());
-        assertEquals("青云", server.roles.get(server.sessions.get(SdkConfig.token)).get("role_name"));
+        assertEquals(
+                "the submitted role should be kept under the signed-in user; roles were " + server.roles,
+                "青云",
+                server.roles.get(server.sessions.get(SdkConfig.token)).get("role_name"));
     }
 
     @Test
@@ -95,7 +122,12 @@
         PzHost.login(activity);
         ZSGameSDK.getInstance().activityListener.onGameLogout();
         awaitResults(3);
-        assertEquals("logout true", results.get(2));
-        assertTrue(server.sessions.isEmpty());
+        assertEquals(
+                "a game logout should report a successful logout; results were " + results,
+                "logout true",
+                results.get(2));
+        assertTrue(
+                "a game logout should leave no session on the server; sessions were " + server.sessions,
+                server.sessions.isEmpty());
     }
 }
